A bill row whose response lacks the phase, amperage, customer type or paid flag reads exactly like one where the server sent 0 or false. A screen can therefore present a bill as unpaid, or a connection as 0 amperes, when the truth is that nobody said. Let callers ask, for each of these four values, whether the row really carries it. The existing getters must keep their types and keep answering 0 or false for a missing value, so current callers are unaffected. A row turned back into JSON should likewise not claim values it never received.

The four values at issue are declared as primitives: phase, amper and customerType are int, and isPaid is boolean. Gson fills a field only when the key turns up in the JSON, so a missing key leaves the Java default in place. The header comment says as much: an int stays at 0 and a boolean at false. From then on nothing in the object remembers whether that 0 or false came from the server or from the absence of a key.

That matters most for isPaid. False is a perfectly ordinary answer for an outstanding bill, and it is also what a row says when the response left the flag out. Strings do not have this trouble, because an absent string is null and a caller can test for it. The numbers and the flag are the only values in the row where the distinction is lost, so they are the ones to change.

Take a row parsed from {"Phase":3,"amper":25}. Today getPhase returns 3, getAmper returns 25, getCustomerType returns 0 and isPaid returns false, and the last two look like facts. With the new lines those four answers are identical, but hasPhase and hasAmper return true while hasCustomerType and hasPaidState return false, so a screen can leave the last two blank or mark them as unknown.

Now take {"amper":0,"isPaid":false}. Today it yields the same four answers as an empty object {}. Afterwards the getters still agree between those two inputs, but hasAmper and hasPaidState are true for the first and false for the second. That pair is the core of the change, because it is exactly what cannot be told apart at present.

The simplest way to keep the information is to box the four fields. Gson reads an Integer or Boolean from the same JSON tokens as an int or boolean, the annotations keep their keys, and null becomes the natural mark for a value that never arrived. An explicit JSON null ends up the same way: a primitive field is left at its default by it today, and a boxed field holds null, so the getters answer 0 or false in both worlds.

I considered keeping the primitives and adding a separate boolean per value. Gson sets fields directly and does not call setters, so nothing would switch those booleans on during parsing without a custom adapter, and they would leak into any JSON written from the row unless marked transient. A sentinel such as -1 is no better, since it would surface through the getters and change what callers receive today.

Changing the getters to return Integer and Boolean would expose the absence directly, but it is the wrong trade. Any caller that assigns the result to an int would still compile and then throw a NullPointerException on the first incomplete row. Keeping int and boolean return types, with the old defaults supplied inside the getter, means the extra knowledge is opt-in. Rows are held in a List<SearchBranchData_Bills> by the search result's data class, and that code does not need to know about any of this.

The getters need care because unboxing null throws. In getPhase the expression phase == null ? 0 : phase has type int, and the unboxing happens only on the branch where phase is not null; getAmper and getCustomerType follow the same shape. For the flag, isPaid != null && isPaid gives false for null before anything is unboxed. I name the query hasPaidState rather than hasPaid, since the latter reads as a claim about the customer.

A value assigned in code should count as present, even if it is 0 or false. Whoever sets it is stating it, and boxing the argument gives a non-null field, so that follows without special handling. A freshly constructed row with nothing set reports all four as missing, which is consistent with a row parsed from {}. I put the setter rule into the header comment, because it is the sort of thing someone would otherwise have to work out.

The phase field has its own trap. Its key is "Phase" with a capital, and a lowercase "phase" is not matched. For {"phase":3} the present field stays at 0; with the new lines it is null, getPhase still returns 0, and hasPhase returns false. I leave the matching as it is, because accepting a second spelling is a separate decision about the wire format. The comment on that field says the value would stay at 0, which stops being true of the field itself, so its wording has to follow.

Two effects go beyond the getters. With default settings Gson omits null fields when it writes, so a row turned back into JSON no longer contains "amper":0 for an amperage that was never received; values that are present are written under the same keys as before. Reading that output again gives the same getters and the same presence answers. The search row is probably only ever read by the app, but the header comment should record the behaviour.

The other effect concerns Java serialization, as the class implements Serializable. Integer and Boolean are serializable themselves, so passing a row along within one build works. The field types do change the serialized shape, though, so an object stored on disk by an earlier build would not load. Rows like these are probably only handed between screens rather than kept, but it is worth checking that nothing persists them before this ships.

A test should parse {} and check that the getters give 0, 0, 0 and false with every presence query false. It should then parse explicit zeros and false and expect the same getter results with every query true, and cover a JSON null, the lowercase "phase" key, and a row built in code with the amperage set to 0. A last case should write the row parsed from {} back to JSON and confirm that none of the four keys appears.

@@ -1,8 +1,12 @@
 /*
  * One bill row from the branch search result, filled by Gson from the annotated keys and read back
  * through plain getters. Numeric values arrive as ints, while identifiers, names and the meter
- * serial arrive as strings. A key absent from the JSON leaves an int at 0, a boolean at false and
- * a string at null.
+ * serial arrive as strings. A key that is absent from the JSON, or sent as null, leaves its field
+ * at null. The getters of the numbers and of the paid flag still answer 0 or false in that case;
+ * the matching has... method tells that default from a value that was really sent. A value written
+ * through a setter counts as present.
+ *
+ * With default Gson settings, writing a row back to JSON leaves out the fields that are null.
  */
 package com.prideza.android.saapa.Model;
 
@@ -14,13 +18,17 @@
 
     /**
      * The JSON key is "Phase" with a capital P, and Gson matches keys case-sensitively, so a
-     * lowercase "phase" in the JSON would leave this at 0.
+     * lowercase "phase" in the JSON would leave this null: getPhase would answer 0 and hasPhase
+     * false.
      */
     @SerializedName("Phase")
-    private int phase;
+    private Integer phase;
 
+    /**
+     * Null when the row carries no amperage.
+     */
     @SerializedName("amper")
-    private int amper;
+    private Integer amper;
 
     @SerializedName("bill_identifier")
     private String billIdentifier;
@@ -31,8 +39,11 @@
     @SerializedName("customer_name")
     private String customerName;
 
+    /**
+     * Null when the row carries no customer type.
+     */
     @SerializedName("customer_type")
-    private int customerType;
+    private Integer customerType;
 
     /**
      * Filled from the JSON key "serial_number"; the field name differs from the key, so renaming
@@ -41,22 +52,45 @@
     @SerializedName("serial_number")
     private String meterSerialNumber;
 
+    /**
+     * Null when the row does not say whether the bill is paid.
+     */
     @SerializedName("isPaid")
-    private boolean isPaid;
+    private Boolean isPaid;
 
     @SerializedName("address")
     private String address;
 
+    /**
+     * Returns the phase, or 0 when the row carries none; see hasPhase.
+     */
     public int getPhase() {
-        return phase;
+        return phase == null ? 0 : phase;
+    }
+
+    /**
+     * Tells whether the row carries a phase. A phase sent as 0 counts as present.
+     */
+    public boolean hasPhase() {
+        return phase != null;
     }
 
     public String getAddress() {
         return address;
     }
 
+    /**
+     * Returns the amperage, or 0 when the row carries none; see hasAmper.
+     */
     public int getAmper() {
-        return amper;
+        return amper == null ? 0 : amper;
+    }
+
+    /**
+     * Tells whether the row carries an amperage. An amperage sent as 0 counts as present.
+     */
+    public boolean hasAmper() {
+        return amper != null;
     }
 
     public String getBillIdentifier() {
@@ -71,16 +105,37 @@
         return customerName;
     }
 
+    /**
+     * Returns the customer type, or 0 when the row carries none; see hasCustomerType.
+     */
     public int getCustomerType() {
-        return customerType;
+        return customerType == null ? 0 : customerType;
+    }
+
+    /**
+     * Tells whether the row carries a customer type. A type sent as 0 counts as present.
+     */
+    public boolean hasCustomerType() {
+        return customerType != null;
     }
 
     public String getMeterSerialNumber() {
         return meterSerialNumber;
     }
 
+    /**
+     * Returns true only when the row says that the bill is paid. False means either unpaid or not
+     * stated; see hasPaidState.
+     */
     public boolean isPaid() {
-        return isPaid;
+        return isPaid != null && isPaid;
+    }
+
+    /**
+     * Tells whether the row says anything about payment, be it paid or unpaid.
+     */
+    public boolean hasPaidState() {
+        return isPaid != null;
     }
 
     public void setAddress(String address) {
